Several tests here pack unrelated screens into one method. Terms and About share a test, and the credits page, showimage, the five feed skins, FeedSkin6 and DummySkin share another. When an early assertion fails, every screen after it goes unchecked, so one broken screen hides the state of the rest. DummySkin also only passes because an earlier part of that long test happened to set the feed statics.

Each of these screens should be checked on its own, with the state it reads set up in its own test. The camera pager test should also cover moving forward through the skins, not only backward.

The file drives individual screens under Robolectric. Two of its tests are really several tests joined together. termsFromTheSignUpFormAndAboutFromTheDrawer signs a fresh account up, opens the terms page from the sign-up form and checks it closes. It then signs in a second, finished account, opens About from the drawer and checks that closes on back. pageScreensShowWhatTheyAreGiven is longer still. It builds ActiviyCredits, then showimage with a capture bitmap, then loops over FeedSkin1 to FeedSkin5, then FeedSkin6, then DummySkin.

The trouble is JUnit's stop-at-first-failure behaviour inside a method. If the credits header assertion fails, the method ends there, and showimage, the five skins, FeedSkin6 and DummySkin are never built. The report then names one failure where the real picture might be one failure or five. The same holds for Terms and About: a problem on the sign-up form hides whether About still works.

There is also a hidden ordering dependency in the long test. DummySkin is built after ActivityFeedPost.previewBitmap, getDishName and getRestName were set for the earlier skins. The @After method resets the names to "" and the bitmaps to null between tests, but within the method DummySkin sees the previous skins' setup. Whether DummySkin would cope without those statics is not something the test decides on purpose. It just inherits them. If I split the tests carelessly, DummySkin would start running with a null previewBitmap, which changes what it is tested under.

So the plan is to give each screen, or each tight group of screens, its own @Test. Terms keeps the sign-up flow and the action-bar close and becomes termsFromTheSignUpFormClosesFromTheActionBar. About gets aboutFromTheDrawerClosesOnBack, with the otherUser login that already lived in the second half. The page-screen test splits into:
- creditsPageClosesFromItsActionBar
- showimageShowsTheCaptureAndGoesBackToTheCamera
- feedSkinsShowThePreviewAndBothNames, which keeps the loop over the five skins
- plainFeedSkinShowsThePreviewInASquare for FeedSkin6
- dummySkinShowsTheScreenshotRatherThanThePreview

Every assertion moves with its screen. None is dropped or loosened.

For the shared feed-skin setup I want a single private helper rather than three copies. It creates the 60 by 85 bitmap, stores it in ActivityFeedPost.previewBitmap, sets getDishName to "Dosa" and getRestName to "Cafe Madras", and returns the bitmap. That way the assertSame checks can compare against the same object. The skins loop, the FeedSkin6 test and the DummySkin test all call it first. This keeps the state DummySkin was built under before: the preview and both names set, plus its own screenShotBitmap.

That arrangement also gives DummySkin's comment, "reads screenShotBitmap, not previewBitmap", real teeth. Both bitmaps are now present and distinct in the same test, so assertSame(framed, ...) can only pass if the skin picked the screenshot. I considered adding an assertNotSame against the preview, but it would be redundant: the two are different objects, so assertSame on framed already excludes the preview.

An alternative the code itself suggests is to keep the big method and wrap each section so failures are collected, for example with an error collector. That keeps one method but still shares state across screens, and it needs a rule not used anywhere else in the file. Separate @Test methods fit the file's existing pattern of one scenario per test. They also let the @After forgetStatics reset run between each screen, which is exactly what that method was written for. Its own doc comment says it exists so nothing left by one test can reach the next.

While reading the camera test, I notice its pager loop only walks downward. It goes from 4 to 0, checking that CameraActivity.pageValue follows each setCurrentItem and that each page has the expected CameraFragSkin class. A page listener that computed the value wrongly on a one-page forward swipe would pass, since the only forward move is the first jump from 0 to 4. I want a second walk upward from 1 to 4 checking pageValue again.

On that upward walk I also want to check that the fragment found by tag at each index is the same instance found on the way down. The tag form "android:switcher:" plus the pager id and position belongs to the support FragmentPagerAdapter. That adapter probably detaches and reattaches the same fragment rather than making a new one, so assertSame is the right strength. To make that comparison possible, the downward loop records each page in an array sized by skins.length, which is 5, and asserts the class on the recorded fragment instead of looking it up a second time.

One edge case there is the pager's final position. Before this, the loop ended on page 0 and the shutter was pressed from that state. After walking up, the pager would sit on page 4. The shutter and the intent sent to PicturePagerActivity may well depend on pageValue, so I return the pager to 0 and assert pageValue is 0 before the preview part starts. The photo assertions then run under the same conditions as today.

With concrete values, the downward loop still gives pageValue 4, 3, 2, 1, 0 and classes CameraFragSkin5 down to CameraFragSkin1. The new upward loop gives pageValue 1, 2, 3, 4, with the same fragments as built[1] to built[4]. The final setCurrentItem(0) brings pageValue back to 0.

For showimage nothing changes in substance. On an 800-pixel-high screen the linear view is still expected at 266. The back press is still expected to start CustomCameraActivity. Only the capture bitmap now lives in a test that builds nothing else first.

The file's opening comment describes how the tests are organised, so I add a sentence saying unrelated screens get tests of their own. That way the next person does not fold them back together. No names that other files could rely on change: the helpers header, text, shownBitmap and page stay as they are, and the renamed methods are test entry points only. The new tests need nothing beyond what the file already imports. Fragment, assertSame, Bitmap and ActivityFeedPost are all in use already.

@@ -6,7 +6,8 @@
  * building the activity and the @After method resets them. Signed-in screens are reached through
  * emailLogin against the local server, and a follow-on screen is opened by starting the next
  * intent the previous one recorded. View pager pages are looked up by the fragment tag the support
- * pager adapter gives them.
+ * pager adapter gives them. Unrelated screens get tests of their own, so a failure on one screen
+ * cannot hide what the next one shows.
  */
 package com.obverio.jobs;
 
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void termsFromTheSignUpFormAndAboutFromTheDrawer() throws Exception {
+    public void termsFromTheSignUpFormClosesFromTheActionBar() throws Exception {
         // A fresh address means the server has no profile for this account yet.
         String email = newEmail("joiner");
         api("login", "email", email, "password", "pw"); // signed up, profile not completed yet
@@ -121,7 +122,10 @@
         // clicking it must finish the screen.
         terms.getActionBar().getCustomView().findViewById(R.id.layoutImage).performClick();
         assertTrue(terms.isFinishing());
-
+    }
+
+    @Test
+    public void aboutFromTheDrawerClosesOnBack() throws Exception {
         // An account from otherUser signs in with the password secret and has a finished profile,
         // so login opens the feed directly.
         ActivityFeed feed = start(emailLogin(otherUser("reader", "Pune").getString("email"), "secret"));
@@ -151,11 +155,23 @@
         // Starting at page 4 and counting down means every call moves the pager off its current
         // page, because it opens on page 0 and setting the same page again fires no page change;
         // pageValue must follow each move.
+        Fragment[] built = new Fragment[skins.length];
         for (int i = 4; i >= 0; i--) {
             pager.setCurrentItem(i);
             assertEquals(i, CameraActivity.pageValue);
-            assertEquals(skins[i], page(screen, i).getClass());
+            built[i] = page(screen, i);
+            assertEquals(skins[i], built[i].getClass());
         }
+        // Walking back up from page 0 checks the forward direction: each move must set pageValue
+        // again, and the page found for each index is the same fragment built on the way down.
+        for (int i = 1; i <= 4; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, CameraActivity.pageValue);
+            assertSame(built[i], page(screen, i));
+        }
+        // The photo below is taken from page 0, the page the downward walk ended on.
+        pager.setCurrentItem(0);
+        assertEquals(0, CameraActivity.pageValue);
 
         // the system creates the preview's surface and gives it its size
         Preview preview = (Preview) ((FrameLayout) screen.findViewById(R.id.cameraPreview)).getChildAt(0);
@@ -326,14 +342,17 @@
     }
 
     @Test
-    public void pageScreensShowWhatTheyAreGiven() {
+    public void creditsPageClosesFromItsActionBar() {
         ActiviyCredits credits = Robolectric.buildActivity(ActiviyCredits.class).setup().get();
         assertEquals("CREDITS", header(credits));
         // Like the terms page, the credits page closes from the layoutImage view in its action
         // bar.
         credits.getActionBar().getCustomView().findViewById(R.id.layoutImage).performClick();
         assertTrue(credits.isFinishing());
-
+    }
+
+    @Test
+    public void showimageShowsTheCaptureAndGoesBackToTheCamera() {
         Bitmap capture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         // showimage displays whatever bitmap bmpCapture holds, and the same object must appear on
         // screen.
@@ -347,13 +366,11 @@
         shown.onBackPressed();
         // Back from showimage opens CustomCameraActivity instead of just closing.
         assertEquals(CustomCameraActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
-
-        Bitmap preview = Bitmap.createBitmap(60, 85, Bitmap.Config.ARGB_8888);
-        // The feed skins read the photo and both names from ActivityFeedPost's statics, so they
-        // are set before any skin is built.
-        ActivityFeedPost.previewBitmap = preview;
-        ActivityFeedPost.getDishName = "Dosa";
-        ActivityFeedPost.getRestName = "Cafe Madras";
+    }
+
+    @Test
+    public void feedSkinsShowThePreviewAndBothNames() {
+        Bitmap preview = givePreview();
         // Each of these five skins shows the same bitmap object and both names; the simple class
         // name in each assertion tells which skin failed.
         for (Class<? extends Activity> k : List.of(FeedSkin1.class, FeedSkin2.class, FeedSkin3.class, FeedSkin4.class,
@@ -363,16 +380,39 @@
             assertEquals(k.getSimpleName(), "Dosa", text(skin, R.id.txtDishName));
             assertEquals(k.getSimpleName(), "Cafe Madras", text(skin, R.id.txtLocationName));
         }
+    }
+
+    @Test
+    public void plainFeedSkinShowsThePreviewInASquare() {
+        Bitmap preview = givePreview();
         FeedSkin6 plain = Robolectric.buildActivity(FeedSkin6.class).setup().get();
         assertSame(preview, shownBitmap(plain));
         // FeedSkin6's layout is made square: its height is set to the screen's width in pixels.
         assertEquals(plain.getResources().getDisplayMetrics().widthPixels, plain.findViewById(R.id.rLayoutFeedSkin).getLayoutParams().height);
-
+    }
+
+    @Test
+    public void dummySkinShowsTheScreenshotRatherThanThePreview() {
+        // The preview and both names are set as for the other skins, so the only thing that can
+        // make DummySkin show the framed bitmap is that it reads screenShotBitmap.
+        givePreview();
         Bitmap framed = Bitmap.createBitmap(60, 85, Bitmap.Config.ARGB_8888);
         ActivityFeedPost.screenShotBitmap = framed;
         // DummySkin reads screenShotBitmap, not previewBitmap, which is why a second bitmap is set
         // for it.
         assertSame(framed, shownBitmap(Robolectric.buildActivity(DummySkin.class).setup().get()));
+    }
+
+    /**
+     * Sets the photo and both names that the feed skins read from ActivityFeedPost's statics, so
+     * they are in place before any skin is built, and returns the photo for identity checks.
+     */
+    private static Bitmap givePreview() {
+        Bitmap preview = Bitmap.createBitmap(60, 85, Bitmap.Config.ARGB_8888);
+        ActivityFeedPost.previewBitmap = preview;
+        ActivityFeedPost.getDishName = "Dosa";
+        ActivityFeedPost.getRestName = "Cafe Madras";
+        return preview;
     }
 
     private static String header(Activity a) {
